A topic item only hands back what was stored, so every screen that draws one has to work out for itself what to show. A blank title, a summary that repeats the title, a video mark on something that is not a video, or an object type without an id all come through as ordinary values, and two screens can easily treat them differently.

Let the topic itself say which headline, second line, label and video mark to show, which kind of card suits it, and whether it can be opened. Stored values, existing accessors and parsing must stay as they are.

The class is a plain holder. Its header says that every field except the boolean can hold null and that each getter returns the stored reference as it is. The setters around the places I care about do nothing but assign, so whatever arrives in the title, summary, picture path or label comes straight back out, including an empty string or one made only of spaces.

That is right for a model filled from parsed data, but it leaves the actual question unanswered: what should be drawn for this topic? The answer depends on several fields at once. A headline involves title and summary, a video mark involves the mark, the video flag and the picture, and opening a topic involves the url or the object type together with the object id. All of these sit in this one class, so this is where the combined answer belongs.

Take a topic with a title of two spaces, the summary "Harbour reopens " with a trailing space, an empty picture path, the video flag set to true and the mark "m.png". Today getTitle gives the two spaces, getSummary gives the text with its trailing space, and the mark comes back although there is no picture to lay it on. A screen that only tests for null would draw a blank headline and a stray mark. With the new readings the display title is "Harbour reopens", the display summary is null, the card kind is TEXT and the display video mark is null.

A second topic has the title "Harbour", the summary "Harbour", the picture "a.jpg", the video flag true, the mark "m.png", an empty url, the object type "link" and a null object id. The stored getters return the same word twice and leave the caller to notice. The new readings give "Harbour" as the display title, null as the display summary, VIDEO as the card kind and "m.png" as the mark. canOpen is false, because the url is blank and a type without an id does not identify anything.

The most obvious alternative is to make the existing getters smarter, so that getTitle falls back to the summary or getLabel turns blanks into null. I reject that. The header promises the stored reference, and code elsewhere may rely on telling an empty title from a missing one. Cleaning the values in the setters is no better: it would lose what was received, and it would probably be bypassed anyway, since a JSON parser of the kind used here normally fills fields directly. Separate readings beside the stored ones are additive and leave each caller free to move over when it suits.

For the same reason I compute everything on demand and add no field. I know that the program deserializes lists of this class through a type token and through a deserialization context, so a new instance field could become part of what is read or written. Methods and a nested enum do not touch that. The work per call is a few trims and comparisons, which is too cheap to justify remembering a result that any setter could make stale.

All the text rules rest on one private helper, textOrNull, which returns null for null, trims, and returns null again if nothing remains. Keeping it in one place means the has checks and the display getters cannot disagree about what blank means. It uses String.trim, so it removes ordinary spaces, tabs and line breaks but not a non-breaking or ideographic space. A title made only of those would still count as text. I accept that limit, because trim is well understood and a wider definition would need its own justification.

For the headline, the title wins whenever it holds text, and the summary steps in otherwise. The second line then has to know about that substitution, or the same sentence would appear twice. Comparing the trimmed summary with the display title handles both cases at once: when the summary has been promoted the two are equal by construction, and when the source simply sent the same words in both fields they are equal by content. The comparison is exact, so a summary that merely begins with the title is still shown, which I think is right because it does carry more information.

The card kind is an enum rather than several booleans because the cases exclude each other and a screen wants to pick exactly one layout. A picture decides first. With one, the video flag chooses between VIDEO and PICTURE; without one, a display title gives TEXT and its absence gives EMPTY. A picture with no text at all is still PICTURE, since there is something to draw. The flag is a primitive boolean that is false by default, so a topic that never mentions video falls naturally into PICTURE.

A video article without a picture is the debatable case. I class it as TEXT, because VIDEO here promises a picture that can carry the mark, and a layout chosen on that promise would otherwise have a hole in it. A caller that cares about the nature of the article rather than its drawing still has is_video_article, which keeps its meaning. The display video mark follows the card kind, so it can never be offered for a layout that has no place for it. It can still be null on a VIDEO card when no mark was supplied, and the caller then needs its own fallback.

Opening a topic is split into three questions. hasUrl says whether there is link text, hasObject says whether type and id are both present, and canOpen accepts either. I do not check that the url is well formed or that the object type is one the program can handle. Those decisions probably belong to whatever does the navigation, and a model that claimed to make them would need a list of types that it has no business owning. So canOpen only says that there is something to try.

For names I follow the mixed style already here, such as getPic_path and setVideo_mark_logo, hence getDisplay_title and getCard_kind. The Display part signals at the call site that the result is a reading and not the raw field. The header comment needs adjusting as well, because its sentence about each getter returning the stored reference would stop being true. It should limit that promise to the getters named after a field and say what the derived ones do with blank text.

One thing has to be checked outside this class: whether the base model is Java-serializable and whether such instances are ever kept across app versions. New public methods alter the default serial version id unless one is declared. For JSON nothing changes, and since no existing method changes its signature or body, present calls keep compiling and keep getting the same values.

Tests should pin down the combinations more than the single fields. The two topics above are good starting points, together with an untouched instance, which should give EMPTY, null for every display getter and false for canOpen. I would also cover a url alone, a type and id without a url, a picture with the video flag off but a mark present, and a picture with no text. A last check should confirm that after calling the derived readings, getTitle and getSummary still return exactly what was set, spaces included.

@@ -1,9 +1,11 @@
 /*
  * Mutable data holder for one topic item: its author and counters, the object's type and id, text,
  * link, picture, a video badge, a video flag and a label. Every field except the boolean can hold
- * null, and each getter returns the stored reference as it is. The two flag-like fields use
- * accessors named after the field with an is_ or set_ prefix instead of get/set, so callers must
- * use those names.
+ * null, and the getter named after a field returns the stored reference as it is. The two flag-like
+ * fields use accessors named after the field with an is_ or set_ prefix instead of get/set, so
+ * callers must use those names. Next to the stored values stand readings worked out from them: the
+ * getDisplay_ getters, the has checks, canOpen and getCard_kind. They treat blank text as absent,
+ * keep no state of their own and change no stored value.
  */
 package com.galnera.module.newsv3.model;
 
@@ -15,6 +17,17 @@
 
 
 public final class DepthMiniTopic extends BaseModel {
+   /**
+    * The ways one topic can be drawn: a picture that can carry the video mark, a plain picture,
+    * text alone, or nothing because neither picture nor text is there.
+    */
+   public enum CardKind {
+      VIDEO,
+      PICTURE,
+      TEXT,
+      EMPTY
+   }
+
    @Nullable
    private User user_info;
    @Nullable
@@ -82,6 +95,13 @@
       this.object_id = object_id;
    }
 
+   /**
+    * Tells whether the object is fully named; a type without an id, or the reverse, is not enough.
+    */
+   public final boolean hasObject() {
+      return textOrNull(this.object_type) != null && textOrNull(this.object_id) != null;
+   }
+
    @Nullable
    public final String getTitle() {
       return this.title;
@@ -91,6 +111,15 @@
       this.title = title;
    }
 
+   /**
+    * The line to show first: the title, or the summary when the title is blank. Null when both are.
+    */
+   @Nullable
+   public final String getDisplay_title() {
+      String shownTitle = textOrNull(this.title);
+      return shownTitle != null ? shownTitle : textOrNull(this.summary);
+   }
+
    @Nullable
    public final String getSummary() {
       return this.summary;
@@ -100,6 +129,19 @@
       this.summary = summary;
    }
 
+   /**
+    * The line to show under {@link #getDisplay_title()}. Null when the summary is blank or would
+    * only repeat that line, which includes the case where it has taken the title's place.
+    */
+   @Nullable
+   public final String getDisplay_summary() {
+      String shownSummary = textOrNull(this.summary);
+      if (shownSummary == null || shownSummary.equals(getDisplay_title())) {
+         return null;
+      }
+      return shownSummary;
+   }
+
    @Nullable
    public final String getUrl() {
       return this.url;
@@ -109,6 +151,20 @@
       this.url = url;
    }
 
+   /**
+    * Tells whether there is link text; its form is not checked.
+    */
+   public final boolean hasUrl() {
+      return textOrNull(this.url) != null;
+   }
+
+   /**
+    * Tells whether the topic leads anywhere, by its link or by its object's type and id.
+    */
+   public final boolean canOpen() {
+      return hasUrl() || hasObject();
+   }
+
    @Nullable
    public final String getPic_path() {
       return this.pic_path;
@@ -119,6 +175,13 @@
    }
 
    /**
+    * Tells whether there is a picture path to load.
+    */
+   public final boolean hasPicture() {
+      return textOrNull(this.pic_path) != null;
+   }
+
+   /**
     * Takes the field's own name rather than a get prefix.
     */
    @Nullable
@@ -143,6 +206,15 @@
    }
 
    /**
+    * The mark to lay over the picture. Null unless the topic is drawn as a video, so a mark left on
+    * any other topic is not shown.
+    */
+   @Nullable
+   public final String getDisplay_video_mark() {
+      return getCard_kind() == CardKind.VIDEO ? textOrNull(this.video_mark_logo) : null;
+   }
+
+   /**
     * Returns false by default because a primitive boolean starts unset.
     */
    public final boolean is_video_article() {
@@ -153,6 +225,17 @@
       this.is_video_article = is_video_article;
    }
 
+   /**
+    * Picks the way to draw the topic and never returns null. A video article without a picture
+    * counts as text, because there is nothing to lay the video mark on.
+    */
+   public final CardKind getCard_kind() {
+      if (hasPicture()) {
+         return this.is_video_article ? CardKind.VIDEO : CardKind.PICTURE;
+      }
+      return getDisplay_title() != null ? CardKind.TEXT : CardKind.EMPTY;
+   }
+
    @Nullable
    public final String getLabel() {
       return this.label;
@@ -161,4 +244,24 @@
    public final void setLabel(@Nullable String label) {
       this.label = label;
    }
+
+   /**
+    * The label to show, or null when it is blank and its place should stay hidden.
+    */
+   @Nullable
+   public final String getDisplay_label() {
+      return textOrNull(this.label);
+   }
+
+   /**
+    * Strips surrounding whitespace and turns a blank text into null.
+    */
+   @Nullable
+   private static String textOrNull(@Nullable String text) {
+      if (text == null) {
+         return null;
+      }
+      String trimmed = text.trim();
+      return trimmed.isEmpty() ? null : trimmed;
+   }
 }
